The setting page viewer treats the web page as a single static screen, although pages can contain links. After following a link, pressing back closes the whole screen instead of returning to the previous page, and the loading indicator never comes back while the next page loads. If the screen is recreated, the reader is thrown back to the starting address.

Both the title bar button and the device back key, while the page has focus, should step back through visited pages before leaving. Every page load should show the indicator, and recreation should keep the visited pages.

The screen is built as if exactly one page is ever displayed. The initial view setup calls loadUrl with the url argument, the client only reacts to onPageFinished, and the back button goes straight to onBackPressed. That fits a page without links, but JavaScript is on and a WebViewClient is installed, so an ordinary link opens inside the same WebView. From that moment the WebView has a history, and nothing in this fragment takes notice of it.

Three symptoms share that cause. Back discards the history along with the screen. The indicator is switched on once when loading starts, and the client only ever switches it off, so a second page loads with no sign of progress. And because the setup always loads the address from the arguments, a view that is built again starts from the first page whatever the reader had reached. I want to solve them together, since stepping back through pages is of little use if a rotation wipes them out.

Take a reader who opens page A and follows a link to page B. Today a tap on the title bar button runs onBackPressed and the screen closes from B. With the new code the tap asks goBackInPage first. canGoBack is true, so goBack returns to A and the method answers true, and onBackPressed is not called. A second tap finds canGoBack false, gets false back, and leaves through onBackPressed as before. A reader who never follows a link sees the same behaviour as today on the first tap.

The button alone would leave the device back key behaving differently, which is worse than either rule applied consistently. The base class may well offer a hook for that key, but I would be guessing at its name and contract. A key listener on the WebView relies only on the platform. It fires while the WebView has focus, which is the normal situation after someone has touched a link. If focus sits elsewhere, the key keeps doing what it does now, and I accept that limit and state it in the task.

The listener has to be narrow. It consumes the event only for KEYCODE_BACK, on ACTION_DOWN, with a repeat count of zero, and only when goBackInPage really moved. Without the repeat check, holding the key would run through several pages in one press. Because the call to goBackInPage comes last in the condition, no other key or action can trigger navigation, and when there is no history the listener returns false so the event carries on to whoever handles it today.

For the indicator, the natural counterpart to onPageFinished is onPageStarted, in the same client. It turns the indicator on at each page start, and the existing callback turns it off. For the first page this repeats a call the setup has already made, which should be harmless if setLoadingVisibility simply sets a visibility, as its name and boolean argument suggest. I still want to check that it does not count calls. I guard the new callback against a null mWebView, because a start notice arriving after the views are released has nothing useful to show.

Recreation matters here in practice. The hosting activity only builds this fragment when findFragment returns null for it, so a fragment brought back by the framework is reused rather than replaced, and its own saved state is the place where the history can survive. WebView provides saveState and restoreState for precisely this, and they carry the whole back and forward list. Remembering just the current address would be smaller, but it would bring the reader to B with no way back to A, which defeats the first half of the change.

There are two ways to lose the view. The whole fragment can be recreated, in which case onSaveInstanceState writes the state and onCreate reads it back. Or only the view can be torn down while the fragment object lives on, in which case onDestroyView stores the state in the mWebState field. I take that snapshot before calling super, since the base class probably releases the bound views there. Both routes end in the same field, so the setup needs only one check.

Saving has an awkward moment: onSaveInstanceState can run when the view is already gone, or before any page has been loaded. In the first case mWebView is probably null, and saveWebState returns without touching the field, so the snapshot from onDestroyView is still written out. In the second, saveState returns null when it has nothing to save, and I keep the previous value instead of replacing it with an empty bundle. That is why the new bundle is assigned only after a non-null result.

On the way back in, the setup tries restoreState first and calls loadUrl only when there is no saved state or restoring returns null. With the A then B example, a recreated screen today requests A again and has an empty history. Under the new lines it restores the list, displays B, and one back step reaches A. A first opening has mWebState null, so the condition short-circuits and the url argument is loaded exactly as now. The platform does not promise to save display data, so form contents and the exact rendering are not something I claim to preserve.

I leave the build method and its arguments untouched, so the activity keeps calling it the same way. The heading also stays under the caller's control: replacing it with each page's own title would be a separate decision about how the screen looks. The class comment does need rewriting, because it says the back button pops the screen and that the setup always starts the load from the arguments, and neither would remain wholly true.

Tests should pin down the order of decisions more than the WebView itself. With history present, a button tap must call goBack and not leave; without it, the tap must leave. The key listener should return false for other keys, for ACTION_UP and for repeats. For state, a round trip through onSaveInstanceState and onCreate should lead to restoreState and no loadUrl, while a null result from restoreState must fall back to the url argument. A device check with two linked pages and a rotation covers what mocks cannot.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled web page inside the app. build stores the title and URL as arguments, and
- * initView reads both, turns on JavaScript and DOM storage, and starts loading with the loading
- * indicator shown. A WebViewClient hides the indicator when the page finishes and reveals the
- * WebView if the layout had hidden it. The back button pops this screen.
+ * initView reads the title, turns on JavaScript and DOM storage, and either restores the pages
+ * visited before the view was recreated or loads the URL, with the loading indicator shown. A
+ * WebViewClient shows the indicator for every page that starts, hides it when the page finishes
+ * and reveals the WebView if the layout had hidden it. Going back steps through the visited pages
+ * first and pops this screen once there are none left.
  */
 package com.ixnoria.vivaone.fragment.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,19 @@
 
     @BindView(R.id.view_webview)
      WebView mWebView;
+
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Visited pages of the last WebView, or null if there is nothing to restore.
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -58,13 +75,33 @@
         // settings.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.loadUrl(getArguments().getString("url"));
+        // restoreState returns null when it fails, and then the first page is loaded as usual.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(getArguments().getString("url"));
+        }
     }
 
     @Override
     protected void initEvent() {
         mIbBack.setOnClickListener(this);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored so that holding the key goes back one page only.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage();
+            }
+        });
         mWebView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                if (mWebView != null) {
+                    setLoadingVisibility(true);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 setLoadingVisibility(false);
@@ -82,6 +119,33 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, while the WebView is still bound.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    private void saveWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A null result means there is nothing to save, so an earlier state is kept.
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
     public static SettingOtherFragment build(String title, String url) {
         SettingOtherFragment fragment = new SettingOtherFragment();
         Bundle bundle = new Bundle();
@@ -91,11 +155,22 @@
         return fragment;
     }
 
+    // Returns false if there is no earlier page, in which case the screen itself should close.
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                onBackPressed();
+                if (!goBackInPage()) {
+                    onBackPressed();
+                }
                 break;
             default:
         }
